The request tests reach views and the manual dialog through workarounds that make simple steps hard to read. Several lines wrap findViewById in explicit EditText or TextView casts, even though the same file already gets a typed EditText from findViewById without any cast. The manual dialog helper smuggles the fragment out of its wait condition through a one-element array. Each lookup should read as a plain typed call, and the dialog should be found by asking for it directly. Every check the tests make today, and every wait, must stay exactly as it is.

The tests reach into the request page and the manual dialog in two awkward ways. The first is casting. The manual-request test writes `((EditText) dialog.getView().findViewById(R.id.title)).setText(...)` and uses the same shape for the message field, once in each of the two dialogs it opens. `status()` does the same with `((TextView) page.getView().findViewById(R.id.status))`. The parenthesised cast around the whole lookup makes each line read inside-out. It is also unnecessary: `search` already writes `EditText field = page.getView().findViewById(R.id.search);` with no cast, so the generic `findViewById` is clearly available to this code.

The second is the capture trick in `openManual`. The wait condition has to look the dialog up and check that it has a view. The method then needs that same fragment, so the lambda assigns into `dialog[0]` of a one-element array and the method returns `dialog[0]` afterwards. A comment even apologises for it: "the array lets the lambda keep the fragment". A condition that writes to outer state as a side effect is easy to misread, and the assignment buried inside a `!= null` comparison is dense.

For the casts I'll use the explicit type witness, as in `dialog.getView().<EditText>findViewById(R.id.title).setText("Night Circuit")`. It keeps each call on one line, which suits the chained `setText` and `getText().toString()` calls. It also says the expected type at the point of lookup, just as the cast did. A typed local, like the one in `search`, would also work. But it adds a variable per field in a test that sets two fields in a row, and the witness reads closer to the surrounding `dialog.getView().findViewById(R.id.movies).performClick()` lines. `status()` gets the same treatment: `page.getView().<TextView>findViewById(R.id.status).getText().toString()`. The result is the same string the comparisons in `openRequests` and the tests already use.

For the dialog I'll pull the lookup into a small private method, `manualDialog()`. It returns `(ManualRequestFragment) page.getChildFragmentManager().findFragmentByTag(MessageFragment.TAG)`. The wait condition becomes `manualDialog() != null && manualDialog().getView() != null`, and `openManual` returns `manualDialog()` once the wait is satisfied. The comment about the lookup going through `MessageFragment.TAG` and being cast moves with the lookup. The comment in `openManual` loses its sentence about the array, since the array is gone, but keeps the reason for waiting on the view.

The other way the code suggests would be the `fragment(...)` helper that `openRequests` uses with a fragment manager and a class. I don't know whether that helper waits, fails, or tolerates absence while the dialog is still being created asynchronously. So I keep the explicit `waitFor` and the tag lookup, which is exactly what the test relies on today.

The behaviour of the new lookup has to match the old one. Right after the click on `R.id.manual`, `findFragmentByTag` probably returns null, and both versions evaluate the condition to false and keep waiting. Once the dialog is attached but its view is not yet created, the old version stores the fragment in `dialog[0]` and fails on `getView() != null`. The new version gets the same fragment and fails on the same check. When both hold, the old version returns the stored fragment. The new version looks it up once more. Nothing runs between the final evaluation and the return, so it is the same instance under the same tag. If something other than a `ManualRequestFragment` sat under that tag, both versions would throw the same `ClassCastException` from the cast.

The second `openManual()` call in the manual test is worth a thought. The first dialog is probably dismissed after confirm. The tag lookup then finds whichever dialog is currently registered, with or without the array. So this refactor does not change which dialog the test drives.

No assertions change. The expected status strings built by `status(0, 0, 3, 1, 0, 4)` and the others stay as they are. So do the `server.requests("/api/requests").size()` check of 1, the toast check and every wait. The existing tests pin the behaviour that matters: if the typed lookups or `manualDialog()` returned anything different, typing "Night Circuit" and "The 2024 one" would not reach the dialog, and the wait for `status(0, 0, 3, 1, 0, 4)` would time out. A new test case is not needed, because no production behaviour is involved.

@@ -71,8 +71,8 @@
     @Test
     public void manualRequestSendsTitleAndTypeAndDropsAnEmptyTitle() {
         ManualRequestFragment dialog = openManual();
-        ((EditText) dialog.getView().findViewById(R.id.title)).setText("Night Circuit");
-        ((EditText) dialog.getView().findViewById(R.id.message)).setText("The 2024 one");
+        dialog.getView().<EditText>findViewById(R.id.title).setText("Night Circuit");
+        dialog.getView().<EditText>findViewById(R.id.message).setText("The 2024 one");
         dialog.getView().findViewById(R.id.movies).performClick();
         // Confirm sends the title, message and the type chosen by the movies button; movies
         // remaining drops from 5 to 4.
@@ -81,7 +81,7 @@
         waitFor("the new status", () -> status().equals(status(0, 0, 3, 1, 0, 4)));
 
         dialog = openManual();
-        ((EditText) dialog.getView().findViewById(R.id.message)).setText("Anything new");
+        dialog.getView().<EditText>findViewById(R.id.message).setText("Anything new");
         // This dialog has no title, so nothing is sent: /api/requests still has one request and
         // the status line is unchanged.
         dialog.getView().findViewById(R.id.confirm).performClick();
@@ -109,17 +109,19 @@
     private ManualRequestFragment openManual() {
         page.getView().findViewById(R.id.manual).performClick();
         // The dialog is created asynchronously, so the wait also requires its view before it is
-        // returned; the array lets the lambda keep the fragment.
-        ManualRequestFragment[] dialog = new ManualRequestFragment[1];
+        // returned.
+        waitFor("the manual request dialog", () -> manualDialog() != null && manualDialog().getView() != null);
+        return manualDialog();
+    }
+
+    private ManualRequestFragment manualDialog() {
         // The manual dialog is looked up under MessageFragment.TAG and cast to
         // ManualRequestFragment.
-        waitFor("the manual request dialog", () -> (dialog[0] = (ManualRequestFragment) page.getChildFragmentManager()
-                .findFragmentByTag(MessageFragment.TAG)) != null && dialog[0].getView() != null);
-        return dialog[0];
+        return (ManualRequestFragment) page.getChildFragmentManager().findFragmentByTag(MessageFragment.TAG);
     }
 
     private String status() {
-        return ((TextView) page.getView().findViewById(R.id.status)).getText().toString();
+        return page.getView().<TextView>findViewById(R.id.status).getText().toString();
     }
 
     private static String status(int series, int seriesPending, int seriesLeft, int movies, int moviesPending, int moviesLeft) {
